Strings recorded into the draw list do not keep the look they had when they were drawn. The text size, typeface and flags are captured at record time but never used. Replay draws every string with the caller's live Paint as it stands at replay time. A screen that reuses one Paint for several strings, changing its color or size in between, therefore shows every string of the frame in the last settings. Each string should appear as it was requested, and a caller should be free to change its Paint right after the call.

Today drawString passes five pieces of state into addCommand. These are the paint color via colorOf, the text size as floatArg, the typeface in args[1], the flags in args[2], and the Paint object itself in args[3]. On replay, opcode 4 ignores all of that except the Paint reference. It draws with `(Paint) cmd.args[3]`, and the comment there even describes this: changes made to that paint before replay also show up. The captured size, typeface and flags are dead data, and the recorded color is only applied to the shared paint, which text never uses.

This is a real defect because recording and replaying are separated by a buffer swap. Callers record a whole frame, swapBuffers hands it to the front list, and draw runs later, in SurfaceViewExt on whatever thread drives the surface. Any caller that keeps one Paint for all its text and adjusts it between calls draws nothing but the final state. For example, a caller does setColor(red) and drawString("A", 10, 20, p), then setColor(blue) and setTextSize(30) and drawString("B", 10, 60, p). After the swap, draw renders both "A" and "B" in blue at size 30. The first string's settings are lost even though the list went to the trouble of recording them.

There is a second, quieter effect. The reused DrawCommand entries keep a strong reference to the caller's Paint in args[3] until that slot is overwritten. The caller's paint can also be mutated by its owner while draw reads it, because the synchronized block only guards the list, not the paint.

The fix I want is for replay to use what was recorded. I considered cloning the caller's Paint at record time with the copy constructor and storing the copy in args[3]. That would be the smallest change, but it allocates a Paint for every string of every frame. That cuts against the whole point of this class, which keeps its DrawCommand objects and never shrinks the lists so that nothing is allocated per frame. The cheaper path is the one the class already uses for bitmaps and rectangles: one long-lived Paint, configured from each command just before the canvas call.

The shared `paint` field cannot serve for text as well. Its color filter is set and cleared around bitmap draws, and any text settings left on it would have to be reset for every rectangle. So I give text its own long-lived Paint, a new private field declared next to the shared one. A small private helper sets it up from a command. It sets the flags first, because setFlags replaces the whole flag word including anti-aliasing. It then sets the color from cmd.color, the size from cmd.floatArg, the typeface from args[1], and the alignment from args[3]. All five are written on every text command, so nothing carries over from the previous string.

Alignment is the one new piece of state. The live Paint used to supply the text alignment implicitly, and dropping the reference would otherwise change where right- or center-aligned strings land. The same x and y would then mean a different position. So drawString now stores paint.getTextAlign() in args[3] where the Paint reference used to be. The slot layout for text becomes: args[0] the string, args[1] the typeface, args[2] the flags as a boxed Integer, args[3] the Paint.Align, and floatArg the size. The flags stay in args[2], as they are today, rather than moving into intArg. That choice matters because opcode 6 already uses intArg for the number it prints.

Opcode 6 draws an integer as text and currently casts args[3] to Paint, the same slot text used. No method in this class records opcode 6, and addCommand is private, so nothing can produce it right now. Still, it must not be left expecting a Paint in a slot that now holds an alignment. I switch it to the same helper and the same text paint, so both text opcodes share one slot layout. Whatever records opcode 6 later fills the slots the way drawString does.

A few edge cases need checking. getTypeface may return null for a paint that never had one set. setTypeface(null) clears the typeface back to the default, which is exactly what the caller's paint would have used, so null is fine to replay. getTextAlign never returns null, so the alignment cast and set are safe. drawString still dereferences its paint at record time, so a null paint keeps failing there with the same exception as before, and the comment about needing a non-null paint stays true. Color comes from colorOf, which for a non-null paint is just getColor, so alpha is preserved as well.

Some settings are still not recorded, such as text scale, skew, shader and color filter. Those would have been picked up through the live reference before and now fall back to the text paint's defaults. Anti-aliasing, underline, strike-through and fake bold live in the flags and are kept. I think this is the right trade: the common settings are the ones the class already chose to capture, and it keeps no reference to a caller's object.

Nothing callers see changes in signature. drawString, drawBitmap, fillRect, draw and swapBuffers keep their names and parameters. getWidth and getHeight are untouched. The visible difference is the fix itself. A string drawn with one Paint that is later modified now shows the state from the time of the call, where before it showed the paint as it was during replay. I rewrite the opcode 4 comment to say this, and I add the import for Typeface that the helper's cast needs.

A test should pin this down on a bitmap-backed Canvas, the way the existing draw-list tests probably do. It should record one string with a red Paint, then change that same Paint to blue and record a second string at another position. After swapBuffers and draw, it should check that the first string's pixels are red and the second's blue; today both would be blue. A second case could record with a large text size, shrink the paint afterwards, and check that the rendered text still covers the larger area. A third could confirm that a command with a null typeface draws rather than failing.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,9 +107,10 @@
                 // string
                 case 4:
                     final String string = cmd.args[0].toString();
-                    // Text uses the caller's Paint reference stored at record time, so changes
-                    // made to that paint before replay also show up.
-                    final Paint textPaint = (Paint) cmd.args[3];
+                    // Text is drawn with the color, size, typeface, flags and alignment copied
+                    // from the caller's paint at record time, so changes made to that paint
+                    // afterwards do not show up.
+                    applyTextState(cmd);
 
                     canvas.drawText(string, cmd.left, cmd.top, textPaint);
                     break;
@@ -121,7 +123,9 @@
                     break;
                 // integer as string
                 case 6:
-                    canvas.drawText(Integer.toString(cmd.intArg), cmd.left, cmd.top, (Paint) cmd.args[3]);
+                    // Uses the same recorded text state as a string; intArg holds the number.
+                    applyTextState(cmd);
+                    canvas.drawText(Integer.toString(cmd.intArg), cmd.left, cmd.top, textPaint);
                     break;
                 // save canvas state
                 case 7:
@@ -177,6 +181,19 @@
         return cmd;
     }
 
+    /**
+     * Sets up the text paint from the state a text command copied at record time: flags in
+     * args[2], color, size in floatArg, typeface in args[1] and alignment in args[3]. Every setting
+     * is written, so nothing carries over from the previous text command.
+     */
+    private void applyTextState(DrawCommand cmd) {
+        textPaint.setFlags(((Integer) cmd.args[2]).intValue());
+        textPaint.setColor(cmd.color);
+        textPaint.setTextSize(cmd.floatArg);
+        textPaint.setTypeface((Typeface) cmd.args[1]);
+        textPaint.setTextAlign((Paint.Align) cmd.args[3]);
+    }
+
     private int colorOf(Paint paint) {
         return paint == null ? Color.WHITE : paint.getColor();
     }
@@ -197,7 +214,8 @@
 
     @Override
     public void drawString(String str, float x, float y, Paint paint) {
-        // Unlike drawBitmap and fillRect, this needs a non-null paint.
+        // Unlike drawBitmap and fillRect, this needs a non-null paint. Its text settings are
+        // copied here instead of keeping the paint, so the caller may change or reuse it at once.
         addCommand(4, colorOf(paint),
                 x, y,
                 0, 0,
@@ -205,7 +223,7 @@
                 str,
                 paint.getTypeface(),
                 paint.getFlags(),
-                paint);
+                paint.getTextAlign());
     }
 
     @Override
@@ -232,4 +250,10 @@
      * replay.
      */
     private final Paint paint = new Paint();
+
+    /**
+     * A separate Paint for text commands, set up from each command's recorded text state during
+     * replay, so it neither disturbs the shared paint nor depends on the callers' paints.
+     */
+    private final Paint textPaint = new Paint();
 }
